On the credits screen, releasing the second leaf gives it the first leaf's saved background instead of its own. If the two leaves look different, the second one changes look after a single tap. Even if they look alike, both views then share one drawable object. The pressed look also only works for views that the touch handler lists by id for restoring. Every touch-reactive view on this screen should get back exactly the background it started with. Adding another reactive view should need no new branches in the release logic. Sounds and the rest of the screen stay as they are.

Today onCreate stores two drawables, boxBackground from the box and leafBackground from the first leaf, then sets this activity as the touch listener on box, leaf and leaf2. In onTouch, ACTION_DOWN clears the touched view's background and plays a sound. Release is handled by two else-if branches. One tests for the box id and puts boxBackground back. The other tests for leaf or leaf2 and puts leafBackground back. leaf2's own background is never read, and the field comment already admits that leaf2 gets the drawable saved from leaf.

Take a tap on leaf2 as the first example. Under the present lines, ACTION_DOWN sets its background to null and plays bong. ACTION_UP matches the second branch and sets leafBackground, the drawable obtained from leaf.getBackground(). If the layout gives leaf2 a different image, perhaps a mirrored leaf, that image is gone after the first tap. If both views use the same resource, they now hold the very same Drawable instance. A drawable keeps only one callback, so this probably leaves the first leaf no longer invalidated correctly by its own background. Under the new lines, the same tap restores whatever leaf2.getBackground() returned in onCreate.

The root cause is that the saved state is keyed by hand-written fields and id tests rather than by the view itself. I want each view's original background remembered under its id. Then release can look up the touched view's id and put back exactly its own drawable. A SparseArray<Drawable> from android.util fits here: it is the platform's int-keyed map, and the file already builds on the Android SDK. That needs one new import.

To keep saving and listening from drifting apart, I plan a small private helper, makePressable. It stores v.getBackground() under v.getId() and calls v.setOnTouchListener(this). onCreate then calls it for box, leaf and leaf2 in place of the three setOnTouchListener lines. Registering a view and capturing its background become one act. A future reactive view needs one call and no new branch in onTouch.

I also considered keeping the explicit branches and just adding a leaf2Background field. That fixes the one visible case, but it keeps the per-id ladder in the release path and repeats the same mistake for the next view. The keyed lookup is barely more code and removes the whole class of error.

The release path becomes a single branch for ACTION_UP or ACTION_CANCEL. It restores the saved drawable only when savedBackgrounds.indexOfKey(v.getId()) is not negative. I test indexOfKey rather than get() returning null on purpose. A view whose original background really was null should get null back, and a view that was never registered should not be touched at all. Only the three registered views have this listener today, so in practice every release finds an entry. The comparisons still use event.getAction() unmasked, as the old code did, so multi-touch pointer actions are handled as before.

The ACTION_DOWN branch stays as it is. It still clears the background and plays bong for either leaf and bing for the box. It still returns true, so the comment about touches being consumed and sounds coming only from this method remains accurate. The box's second box-specific setBackgroundDrawable(null) also stays, since it is harmless and not part of this task.

boxBackground and leafBackground remain package-visible fields assigned in onCreate. Something else in the package may read them, and dropping them is not what this task is about. Their comment, though, now says leaf2 is restored from leaf's drawable, which becomes false. I rewrite it to describe them simply as the saved originals of the box and first leaf, and I document the new map beside them.

As a second example, take a press on the box followed by a cancel, say when the touch is stolen by a parent. Before: DOWN clears it and plays bing, and CANCEL matches the first else-if, restoring boxBackground. After: DOWN is identical, and CANCEL finds the box id in the map and restores the same drawable object, since both were read from box.getBackground() in onCreate. Box and first-leaf behaviour is therefore unchanged, and only leaf2 differs.

A test should press and release leaf2 and assert that its background afterwards is the same instance it had before the press, and not the first leaf's. A second test should do the same for the box with ACTION_CANCEL. It is also worth checking that ACTION_DOWN still leaves each view with a null background, and that the music and menu behaviour the existing menu test relies on is unaffected. Nothing in onStop, onRestart or the mpMusic3 handling changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,14 @@
 		}
 	};
 	/**
-	 * These are the original backgrounds kept by onCreate. leaf2 is restored with the drawable
-	 * saved from leaf, not with its own.
+	 * These are the original backgrounds of the box and the first leaf, kept by onCreate.
 	 */
 	Drawable boxBackground, leafBackground;
+	/**
+	 * Original background of every view registered through makePressable, keyed by view id, so
+	 * that each view gets back exactly the drawable it started with.
+	 */
+	private final SparseArray<Drawable> savedBackgrounds = new SparseArray<Drawable>();
 	//**********************************************************************************
 	// Called when user touches the screen
 	//**********************************************************************************
@@ -72,13 +77,14 @@
 			}
 
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP  && v.getId() == R.id.box || event.getAction() == MotionEvent.ACTION_CANCEL  && v.getId() == R.id.box)
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			v.setBackgroundDrawable(boxBackground);
-		}
-		else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && (v.getId() == R.id.leaf || v.getId() == R.id.leaf2))
-		{
-			v.setBackgroundDrawable(leafBackground);
+			// Each registered view gets back its own saved drawable, even when that drawable was
+			// null; views that were never registered are left alone.
+			if (savedBackgrounds.indexOfKey(v.getId()) >= 0)
+			{
+				v.setBackgroundDrawable(savedBackgrounds.get(v.getId()));
+			}
 		}
 
 		// Returning true consumes every touch, so these views never get click events; each one's
@@ -119,15 +125,24 @@
 		
 		back.setOnClickListener(bListen);
 		
-		box.setOnTouchListener(this);
-		leaf.setOnTouchListener(this);
-		leaf2.setOnTouchListener(this);
+		makePressable(box);
+		makePressable(leaf);
+		makePressable(leaf2);
 
 		
 		// setLooping after start still applies to the current playback, so the track repeats until
 		// onStop pauses it.
 		SceneOne.mpMusic3.start();
 		SceneOne.mpMusic3.setLooping(true);
+	}
+
+	//**********************************************************************************
+	// Saves a view's original background and lets it react to touches
+	//**********************************************************************************
+	private void makePressable(View v)
+	{
+		savedBackgrounds.put(v.getId(), v.getBackground());
+		v.setOnTouchListener(this);
 	}
 
 	public void onStop()
